Uploading a picture always hands over the bitmap at whatever dimensions it has. A full camera photo for a chat image or an avatar therefore goes out with far more pixels than the screen showing it needs, and every caller that cares has to write its own scaling first. Let a caller state, per upload, the largest length in pixels that the longer side may have. Larger pictures should be shrunk to that with their proportions kept, and smaller ones never enlarged. The caller's own bitmap must stay usable, and uploads that state no limit must behave as today.

The upload method takes a URL, a bitmap and a callback, and its first statement passes that bitmap straight to Http.post. Nothing between the signature and that call looks at the width or height. The caller's only control over the dimensions is to prepare a different bitmap beforehand. For a photo of 4000 by 3000 that means twelve million pixels handed to the network helper, even when the picture ends up as a small chat image.

The natural home for the limit is here, because this is the one point where the bitmap and the request meet. I could ask each screen to scale before calling, but the rounding and the "already small enough" test would then be repeated in each of them and would drift apart. Scaling inside Http.post is the other option, but that helper is probably used by other code too, and its behaviour should not move for the sake of chat pictures. How it encodes the bitmap is its own business, and I leave that alone.

I want the limit to be an explicit argument and not a new default. A silent default would change what the server receives from calls that exist today, and some uploads may need full resolution. So the three-argument post keeps its signature and delegates to a four-argument one with NO_SIZE_LIMIT, which is 0. The type parameter stays on both, so the callback type is still inferred the same way. The response handling stays in one body, shared by both forms.

A single number for the longer side is enough. Separate width and height limits would force callers to think about orientation, since a portrait and a landscape photo need them swapped, while one bound on the longer side treats both alike. The helper fitWithin takes the larger of the two dimensions, compares it with maxSide, and returns the very same bitmap when it already fits. That comparison includes equality, so a picture whose longer side is exactly the limit is not resampled for nothing.

With a 4000 by 3000 bitmap, the present code passes all 4000 by 3000 pixels to Http.post. With maxSide at 1280 the new code computes 4000 * 1280 / 4000 = 1280 and 3000 * 1280 / 4000 = 960, and passes a 1280 by 960 copy, just over a tenth of the pixels. An 800 by 600 bitmap under the same limit goes through as the same object, just as it does now. The multiplication is done in float, so large dimensions cannot overflow an int on the way.

Very long, thin pictures need care. A strip of 5000 by 2 with a limit of 1000 gives 2 * 1000 / 5000 = 0.4 for the height, which rounds to 0, and Bitmap.createScaledBitmap rejects a zero dimension with an IllegalArgumentException. Both target sides are therefore held to at least 1, and the strip becomes 1000 by 1. The proportion is slightly off there, but there is no whole-pixel size that would keep it.

Ownership of the bitmaps matters as well. The caller may still be showing the original on screen, so I never recycle it. I also do not recycle the scaled copy when the callback fires: whether Http.post has finished with the bitmap by then depends on how it builds the request body, which I would have to check first. Leaving the copy to the garbage collector is the safe choice, and it is the smaller of the two bitmaps anyway. Scaling runs on the calling thread before the request starts, and the method comment says so, because a caller on the UI thread with a huge photo may notice it.

A null bitmap reaches Http.post unchanged today. The helper hands null back untouched whether or not a limit is given, so asking for a limit does not introduce a different failure for that input. Zero and negative limits both mean no limit, which saves callers from special handling when the value comes from a setting.

Tests should pin the 4000 by 3000 case at 1280 by 960, its portrait counterpart at 960 by 1280, and the 5000 by 2 strip at 1000 by 1. They should also assert that the same instance is passed on when the picture fits, when its longer side equals the limit, and when the three-argument form is used. A last check is that the source bitmap is not recycled after a scaled upload.

@@ -3,7 +3,8 @@
  * result for a ReqCallback. The reply is parsed as an HttpResponse whose data field has the
  * callback's generic type. A transport failure, an empty body, a non-zero return code or malformed
  * JSON each reach the callback's onFailure with a ServiceException. On success only the data field
- * is passed to onResponse.
+ * is passed to onResponse. A caller can also limit the longer side of the picture, in which case a
+ * larger bitmap is scaled down before it is sent.
  */
 package com.dalrolor.iotplus.chat.ui.api;
 
@@ -28,14 +29,32 @@
 
 public class BaseChatHttp {
     /**
+     * Value for maxSide that sends the bitmap at its own size.
+     */
+    public static final int NO_SIZE_LIMIT = 0;
+
+    /**
      * One Gson instance is shared by all calls and applies the NullItemPicAdapter factory to every
      * type it parses.
      */
     private static Gson gson = new GsonBuilder()
             .registerTypeAdapterFactory(new NullItemPicAdapter()).create();
 
+    /**
+     * Posts the bitmap at its own size.
+     */
     public static <T> void post(String url, Bitmap bmp, final ReqCallback<T> cb) {
-        Http.post(url, bmp, new Http.StringCallback() {
+        post(url, bmp, NO_SIZE_LIMIT, cb);
+    }
+
+    /**
+     * Posts the bitmap with its longer side limited to maxSide pixels. A larger bitmap is scaled
+     * down on the calling thread before the request starts; the caller's bitmap is neither changed
+     * nor recycled. A maxSide of NO_SIZE_LIMIT or less sends the bitmap as it is.
+     */
+    public static <T> void post(String url, Bitmap bmp, int maxSide,
+            final ReqCallback<T> cb) {
+        Http.post(url, fitWithin(bmp, maxSide), new Http.StringCallback() {
             @Override
             public void onFailure(Request request, ResultCode resultCode,
                     Exception e) {
@@ -78,4 +97,25 @@
         });
     }
 
+    /**
+     * Returns bmp itself if it already fits, otherwise a copy with the same proportions whose
+     * longer side is maxSide.
+     */
+    private static Bitmap fitWithin(Bitmap bmp, int maxSide) {
+        if (bmp == null || maxSide <= NO_SIZE_LIMIT) {
+            return bmp;
+        }
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= maxSide) {
+            return bmp;
+        }
+        // The shorter side of a very thin picture can round to zero, which
+        // createScaledBitmap rejects.
+        int newWidth = Math.max(1, Math.round((float) width * maxSide / longer));
+        int newHeight = Math.max(1, Math.round((float) height * maxSide / longer));
+        return Bitmap.createScaledBitmap(bmp, newWidth, newHeight, true);
+    }
+
 }
